When another client kicks the user offline, the service still treats the current session as connected to RongIM. Any init request in that same session then gets an immediate true and never reconnects. After a kick, the next init request for the session should set up the connection again. Bound clients should also be able to clear that state themselves.

Today the service keeps a per-session flag in rongIMInitedStaue. putRongIMInited(true) sets it after a successful connect. isRongIMInited reads it, and initRongIM uses it to take the fast path: initResult(true) plus a user-info refresh, with no token request and no connect. Nothing ever resets the flag. The connection listener reacts to KICKED_OFFLINE_BY_OTHER_CLIENT by posting EventUserOfflineReLogin and showing a toast, but the flag for that session stays true. If the re-login flow posts EventRongIMInit while MainApplication.getSessionId() still returns the same id, the service reports success for a connection that is gone.

Example: the session id is "s1" and the flag for "s1" is true. The user is kicked, then an EventRongIMInit arrives. Under the current lines, isRongIMInited() returns true, so the listener gets true and RyUtil.getRyToken is never called. Under the new lines, the kick handler removes the "s1" entry first. isRongIMInited() then finds null and returns false, and listenTokenGettingStatus fetches a token and connects. A new session id such as "s2" behaves the same as before in both cases, because it never had an entry.

I could call putRongIMInited(false) from the handler. A dedicated public clear method is better for two reasons. It removes the entry rather than leaving a false value per session. And bound clients, which reach the service through the binder's getService, can use it for cases such as an explicit logout. The new method mirrors putRongIMInited: with no session id it does nothing, which matches the existing rule that nothing is ever stored under a null key. The clear has to happen before EventUserOfflineReLogin is posted. EventBus subscribers using POSTING mode may react synchronously, and any init they trigger must already see the cleared state.

Other connection statuses are still ignored, and the comment in the handler is updated to say so accurately. A test should connect successfully for a session, simulate the kicked status, and assert that isRongIMInited() is false and that a following init requests a token again. A second test should check that clearRongIMInited with a null session id leaves the map untouched.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Forgets the inited flag of the current session, so the next EventRongIMInit for it asks for
+     * a new token and connects again instead of answering true right away. Without a session id
+     * there is nothing stored, so nothing happens.
+     */
+    public void clearRongIMInited() {
+        if(MainApplication.getSessionId() != null) {
+            this.rongIMInitedStaue.remove(MainApplication.getSessionId());
+        }
+    }
+
+    /**
      * POSTING delivers on the poster's thread, so the token request starts synchronously from
      * whoever posted the event.
      */
@@ -169,7 +180,10 @@
                     .KICKED_OFFLINE_BY_OTHER_CLIENT
                     .equals(status)) {
                 // Only KICKED_OFFLINE_BY_OTHER_CLIENT is acted on; every other connection status
-                // is ignored here.
+                // is ignored here. The session's inited flag is cleared before the re-login event
+                // is posted, so an init request triggered by it reconnects instead of taking the
+                // fast path.
+                clearRongIMInited();
                 EventBus.getDefault().post(new EventUserOfflineReLogin());
                 ToastUtils.showShort(R.string.app_user_offline_re_login);
             }
